In receive, the finest-level trace that marks a completed header and the one that marks a completed packet are two hand-copied guard-and-print blocks. One hardcodes the header size in its text and the other reads the count from the buffer. Completion tracing should be written once, so both messages keep the same form and stay correct if the framing code changes. Log output must not change.

receive has two points where a buffer has just been filled from the socket. The first is when m_bufHdr stops having room. The second is when m_bufData has no room left. At each point it checks m_log.isPrintable(LogConstants.FINEST) and then prints a "--> Recv ... bytes" line. The header copy writes the literal text "--> Recv 4 bytes". The data copy builds the text from m_bufData.limit(). So the same message is written two ways, and the header version repeats a size that the constructor already fixes by calling createCMByteBuffer(4).

I want one private helper that takes the buffer that has just been filled and prints "--> Recv " + buf.limit() + " bytes" under the same FINEST guard. Both completion points call it at the exact spot where their block stands today. For the header, that is before the flip in the fallback branch. For the data, it is before m_bufHdr.clear() and m_bufData.flip(). So the limit read by the helper is still the limit the buffer was filled to. I place the helper directly after receive because it only serves that method.

I considered a larger helper that would also wrap m_sock.receive, the end-of-stream check and the hasRemaining test for both phases. That would take out more repetition. But it needs a three-way result, either a new code or a guess about how RECEIVED_EOD and RECEIVED_INCOMPLETE compare with a real length. It would also reshape the flag-driven flow around bGotData well beyond what this cleanup needs. Passing the buffer rather than a count keeps each call site to one line and removes the hardcoded size. It also documents in one place that tracing happens before any flip or clear.

Output stays the same. For a header that completes on this call, the helper prints "--> Recv " + m_bufHdr.limit() + " bytes". m_bufHdr is documented as always 4 bytes and is reset by clear, so its limit when full is probably 4. The result is "--> Recv 4 bytes", the same as the literal today. For a 120-byte packet, m_bufData.limit() is 120 both now and with the helper, so the line stays "--> Recv 120 bytes". When FINEST is not printable, nothing is printed in either version and no string is built. Return values, exceptions and the order of the clear, flip and return are untouched. getReceived and the protocol are unaffected.

A test should run receive with a recording WrapperLog at FINEST over a packet split across several socket reads. It should check that exactly two trace lines appear per packet, "--> Recv 4 bytes" and then "--> Recv N bytes" with N the packet length. It should also check that no trace appears on calls that return RECEIVED_INCOMPLETE, except the header line on the call where the header completes. With the log above FINEST, the test should see no output at all.

@@ -145,10 +145,7 @@
             // prepared, and the same call then falls through to read data.
             if (!bGotData)
             {
-                if (m_log.isPrintable(LogConstants.FINEST))
-                {
-                    m_log.println(LogConstants.FINEST, "--> Recv 4 bytes");
-                }
+                traceReceived(m_bufHdr);
 
                 byte[] hbytes;
                 // When the backing array starts at offset 0, it already holds exactly the 4 header
@@ -199,11 +196,7 @@
             // If all the data was retrieved
             if (!m_bufData.hasRemaining())
             {
-                if (m_log.isPrintable(LogConstants.FINEST))
-                {
-                    m_log.println(LogConstants.FINEST,
-                            "--> Recv " + m_bufData.limit() + " bytes");
-                }
+                traceReceived(m_bufData);
                 // Clearing the header starts the next packet, and flipping sets position 0 and the
                 // limit to the packet length for getReceived.
                 m_bufHdr.clear();
@@ -214,6 +207,20 @@
         return RECEIVED_INCOMPLETE;
     }
 
+    /**
+     * Trace a buffer that the socket has just filled. It must be called before the buffer is
+     * flipped or cleared, so that its limit is the number of bytes received into it.
+     *
+     * @param buf Buffer that has just been filled
+     */
+    private void traceReceived(CMByteBuffer buf)
+    {
+        if (m_log.isPrintable(LogConstants.FINEST))
+        {
+            m_log.println(LogConstants.FINEST, "--> Recv " + buf.limit() + " bytes");
+        }
+    }
+
     public final byte[] getReceived() throws CMException
     {
         // Remaining equals limit only while the completed packet is still unread, so a second call
